The settings screen can show an impossible cache size. When the total lands just below a unit boundary, the formatter reports it in the smaller unit with a value of 1024. A cache of 1048575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens at the MB, GB and TB boundaries. The size text should never show a rounded value of 1024 or more when a larger unit exists. It should roll over to the next unit. Every other size, including byte counts under 1024 and the existing two-decimal style, should read exactly as it does today.

The formatter picks its unit before it rounds. The loop in getFormatSize divides size by 1024 while it is at least 1024 and a larger unit remains. Once the loop stops, the remaining value is rounded to two decimals with HALF_UP and the unit name is appended. Below 1024 the loop never runs and the value is printed as a whole number followed by "B".

That order breaks just below each boundary. Take 1048575 bytes, one byte short of a mebibyte. The loop divides once, giving 1023.9990234375. That is under 1024, so the loop stops at unit 1, "KB". Rounding to two places then turns it into 1024.00, and the result is "1024.00KB".

Nobody expects that text. It is also what the settings screen shows, because getCacheSize feeds its byte total straight into this method and the fragment puts the string in its cache label. The same thing happens for any value whose quotient lies in [1023.995, 1024) at the KB, MB or GB step. At TB there is no larger unit, so a value there can legitimately exceed 1024 and should stay as it is.

The cause is simply that the comparison against 1024 uses the unrounded value while the printed value is the rounded one. So the fix is to make the unit decision on the rounded value. The unit should step up whenever rounding to two decimals would reach 1024, and the loop should still stop at the last unit.

I consider two ways to do this. The smaller one keeps the double loop and adds a check after rounding: if the rounded value is 1024 or more and a larger unit exists, divide once more and round again. That works, but the rule ends up split across the loop and a correction step.

I prefer to rewrite the method around BigDecimal. The input is first turned into an exact BigDecimal. For each candidate unit, the method divides that exact value by 1024 to the unit's power, rounding to scale 2 with HALF_UP. It moves on to the next unit while the rounded result is still at least 1024. Every rounding then happens once, on the exact quotient, and the unit rule is a single loop condition. RoundingMode and BigDecimal are already imported, so nothing new is needed.

I check that ordinary values keep their current text. The old loop divides a double by 1024 repeatedly. Dividing by a power of two is exact in binary floating point for any realistic byte count, so the old quotient was already the exact value that the new division rounds. Rounding an exact quotient to two places with HALF_UP gives the same digits either way. For 1310720 bytes the old path gives 1.25 MB, so "1.25MB". The new path first gets 1280.00 KB, which is at least 1024, then steps to MB and gets 1.25, so still "1.25MB". For 1536 bytes both give "1.50KB", and for 1024 bytes both give "1.00KB". For 1048575 bytes the new path gets 1024.00 at KB and steps up. At MB, 1048575 divided by 1048576 is 0.99999904..., which rounds to 1.00, so the text is "1.00MB".

Stepping up never produces something like "0.99MB". If the rounded value at one unit is at least 1024, the true value is at least 1023.995. Divided by 1024 that is above 0.99999, which rounds to 1.00. So the larger unit always reads at least "1.00".

The byte branch needs care because the parameter is a double and the method is public. Today any value for which size >= 1024 is false goes to the whole-number "B" path. That covers negatives and also NaN, where the cast to long yields "0B". If I wrote the guard as size < 1024, NaN would slip past it into new BigDecimal(NaN), which throws NumberFormatException. That would be a new failure for a caller who gets "0B" today. So I write the guard as the negation of size >= 1024, which keeps every value that used to take the byte path on it. Positive infinity already runs the old loop up to TB and then throws inside the BigDecimal constructor. It still throws in the same constructor, so that case is unchanged too.

Other results stay as they are. The TB cap stays: once unit reaches the last index, the loop stops, and a value such as 2048 TB still prints "2048.00TB". The output keeps toPlainString, so there is no scientific notation and no change in decimal count. getCacheSize, the callers of deleteFolderFile and the clearing methods are untouched. The comment above the method gets a sentence on the rounding rule, because the present bare heading no longer explains the behaviour.

A test for this should pin the boundary cases directly. 1048575 should give "1.00MB", 1073741823 should give "1.00GB", and 1023 should stay "1023B". The regular cases 1024, 1536 and 1310720 should give "1.00KB", "1.50KB" and "1.25MB". Negative and NaN inputs should give "-5B" and "0B" as they do now. A value well above a TB, such as 1024 to the fifth power times two, should still read "2048.00TB".

@@ -151,17 +151,22 @@
 
     /**
      * 格式化单位
+     * The unit is chosen after rounding to two decimals, so a size just below a unit boundary reads
+     * as the next unit ("1.00MB") rather than as "1024.00KB".
      */
     public static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        if (unit == 0) {
+        if (!(size >= 1024)) {
             return (long) size + units[0];
         }
-        return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        BigDecimal bytes = new BigDecimal(size);
+        BigDecimal step = BigDecimal.valueOf(1024);
+        int unit = 1;
+        BigDecimal value = bytes.divide(step, 2, RoundingMode.HALF_UP);
+        while (value.compareTo(step) >= 0 && unit < units.length - 1) {
+            unit++;
+            value = bytes.divide(step.pow(unit), 2, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString() + units[unit];
     }
 }
